The support ticket chat cannot grow while it is on screen. The adapter sizes its per-row storage from the message list once, at construction. If a reply is added afterwards, for example when the user sends a message or a new answer arrives, showing that row fails with an index error. The only other option is to throw the adapter away and build a new one. Appending messages to an open conversation should work, both through the adapter itself and when the owner of the list adds to it directly. Rows already built should stay as they are.

Today the constructor walks the list it receives and adds one empty `BubbleRowHolder` per entry. After that, nothing ever adds another holder. `getView` starts with `holders.get(position)` and has no check. `getCount`, however, returns `entries.size()` from the live list. So `getCount` follows the list, but the holder list stays frozen at its first size. The field's own comment admits the limit: positions must stay below the initial size.

That limit is the real gap for a chat-style view. A support conversation is exactly the kind of list that gets longer while it is being read. The fragment passes `ticket.entries` straight into the adapter, so the adapter and the ticket share one list. Once anything appends to that list and the list view refreshes, the next `getView` for the new position asks for a holder that does not exist.

A concrete case: the adapter is built with three messages, so `holders` has three entries and positions 0 to 2 work. A fourth message is added to `ticket.entries` and the data set is refreshed. `getCount` now reports 4, the list view asks for position 3, and `holders.get(3)` throws an `IndexOutOfBoundsException` on a size of 3. With the change, `getView(3, ...)` first makes sure there are four holders. It finds the new holder empty, inflates and tints the row as it does for any other position, and caches it.

I want two entry points, because there are two ways the list can grow. The first is through the adapter. `addMessage` appends one `SupportMessage` to `entries`, grows the holders, calls `notifyDataSetChanged`, and returns the new row's position. The caller then knows where the row landed, for instance to scroll to it. `addMessages` does the same for a whole collection with a single refresh, so a batch of replies does not trigger one layout pass per message. The second way is the owner of the list appending to it directly and refreshing, which the shared `ticket.entries` makes entirely possible. To cover that, `getView` itself tops up the holders before indexing them.

The growth logic lives in one small private helper, `ensureHolders(count)`. It adds empty holders until there are at least `count`. It never removes holders and never touches the ones that exist. The constructor, both append methods and `getView` all go through it. The constructor's loop becomes `ensureHolders(list.size())`, which yields exactly the same holders as before: one empty holder per initial entry.

I considered dropping the per-position holder cache and switching to ordinary `convertView` recycling. That would make growth free. But it would change how every row behaves, not only the new ones. The current design deliberately builds each row once and hands back the same view, and the class comment states that convertView is ignored. Recycling also belongs in a separate change, and it would need the tinting code reorganised so that it runs on every bind. Growing the holder list keeps the existing contract: each position's row is built once and reused. The contract simply extends to positions that did not exist at construction.

The other alternative is to make callers build a new adapter whenever a message arrives. That works today, but it throws away every cached row and inflates the whole conversation again. It also tends to reset the list's scroll position, which is the opposite of what a live chat wants.

The new methods add to `entries`, which is the list the caller passed in. In this program that list is `ticket.entries`, so a message added through the adapter also shows up in the ticket's own list. That seems right, since both describe the same conversation. Still, it is worth stating in the method comment so nobody is surprised that the adapter mutates the list it was handed. I say so in the comments of both append methods.

Appending only is deliberate. Rows are cached by position, so removing or reordering entries would leave a cached row showing a message that no longer sits at that index. I am not adding removal. The class comment now says that removing or reordering is not supported. The holders comment is rewritten too, because its claim that positions must stay below the initial size stops being true. It now says every position below `getCount()` has a holder.

Edge cases: an adapter created over an empty list starts with no holders. It still works after appending, because both the append methods and `getView` grow the holders on demand. `addMessages` with an empty collection changes nothing and skips the refresh, so no list view work happens for no reason. In that case it returns `entries.size() - 1`. That is the position of the last existing row, or -1 when the conversation is still empty, and the method comment says it returns the position of the last row. A second example: with two messages present, `addMessage` returns 2, `getCount` becomes 3, and `getView(2, ...)` builds a new bubble whose alignment and tint follow that message's `status`, as for any other row.

`ensureHolders(position + 1)` in `getView` is cheap once the holders have caught up. It is a single size comparison that fails immediately. Calling it on every `getView` costs essentially nothing next to the existing early return of the cached row. Because it only ever grows the list, it can never discard a row the user has already seen.

One new import is needed: `java.util.Collection` for the parameter of `addMessages`. It accepts `Collection<? extends SupportMessage>`, so a list of any subtype works. It uses `entries.addAll`, which keeps the collection's iteration order, so messages appear in the order they were given. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the row building and tinting in `getView` stay exactly as they are. The single existing caller, which only constructs the adapter over `ticket.entries`, compiles and behaves as before.

A test should pin down several things. An adapter built over a non-empty list, then appended to through `addMessage`, returns the old size as the new position and can produce a view for it without throwing. Growing the underlying list directly and then calling `getView` for the new last position also works. A row built before an append is the identical view object after the append. `addMessages` with an empty collection leaves `getCount` unchanged and returns the last existing position.

@@ -5,6 +5,11 @@
  * incoming bubble, text in colorRowOdd and a tint from the cached accent color. Each position's
  * row is built on its first request and cached in a per-position holder, so later getView calls
  * return that same view and ignore convertView.
+ *
+ * Messages can be appended while the list is showing, through addMessage or addMessages, or by
+ * the owner of the list adding to its end and calling notifyDataSetChanged; the new rows are built
+ * on demand like the rest. Removing or reordering entries is not supported, because cached rows
+ * stay tied to their position.
  */
 package app.ui.adapters;
 
@@ -33,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BubbleListAdapter extends BaseAdapter {
 
@@ -43,16 +49,16 @@
 	final Activity activity;
 	ArrayList<SupportMessage> entries;
     /**
-     * One holder per entry, created in the constructor from the list's size at that time; getView
-     * indexes holders by position, so positions must stay below that initial size.
+     * One holder per entry, indexed by position. The constructor creates one for each entry in the
+     * list it is given, and ensureHolders adds more whenever the list grows past that, so every
+     * position below getCount() has a holder.
      */
     ArrayList<BubbleRowHolder> holders = new ArrayList<BubbleRowHolder>();
 
 	public BubbleListAdapter(Context context, ArrayList<SupportMessage> list) {
 		activity = (Activity) context;
 
-        for (int i = 0; i < list.size(); i++)
-            holders.add(new BubbleRowHolder());
+        ensureHolders(list.size());
 
 		entries = list;
 	}
@@ -69,9 +75,48 @@
 		return 0L;
 	}
 
+	/**
+	 * Appends one message to the end of the list and refreshes the attached view. The message is
+	 * added to the same list the adapter was created with.
+	 *
+	 * @return the position of the new row
+	 */
+	public int addMessage(SupportMessage message) {
+		entries.add(message);
+		ensureHolders(entries.size());
+		notifyDataSetChanged();
+		return entries.size() - 1;
+	}
+
+	/**
+	 * Appends several messages in their iteration order to the same list the adapter was created
+	 * with, and refreshes the attached view once. Nothing is refreshed when the collection is empty.
+	 *
+	 * @return the position of the last row, or -1 if the list is still empty
+	 */
+	public int addMessages(Collection<? extends SupportMessage> messages) {
+		if (!messages.isEmpty()) {
+			entries.addAll(messages);
+			ensureHolders(entries.size());
+			notifyDataSetChanged();
+		}
+		return entries.size() - 1;
+	}
+
+	/**
+	 * Makes sure there is a holder for every position below count. Existing holders, and the rows
+	 * cached in them, are kept.
+	 */
+	private void ensureHolders(int count) {
+		while (holders.size() < count)
+			holders.add(new BubbleRowHolder());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // rows are built once per position and reused
+        // rows are built once per position and reused; a position past the last holder belongs to
+        // an entry appended to the list after construction
+        ensureHolders(position + 1);
         BubbleRowHolder holder = holders.get(position);
         if (holder.rowView != null)
             return holder.rowView;
